SelectOrgLiveAdapter always lists every entry it was given, so someone who belongs to many organizations has to scroll to find the one they want. Let a screen narrow the list by organization name through a public filterByName(String text) method. Matching should ignore case and surrounding spaces and accept any part of the name. The "self only" entry must stay available during a search, and a null or blank text must bring every entry back. A search should stay in force when the underlying list changes and the adapter is notified. Screens that never search must see no difference.

The adapter keeps one list, institutionClasses, and everything it reports comes straight from it: getCount returns its size, getItem indexes it, and getView picks the row's entry with the same index. There is no notion of a subset, so a screen that wants a search box above the list has nothing to call. Its only way today would be to alter the list it handed in, or to build another adapter over a shortened copy, and either way it would have to repeat the rule for which entries count as organizations.

That rule is why the search belongs here. An entry with a non-empty oid is an organization, and any other entry stands for the user. A plain name match would drop the user's own entry as soon as somebody types an organization name, although choosing only oneself is still a valid answer. I therefore let every entry with an empty oid through, whatever the text is, and test the name only for organizations. An organization without a name cannot match, so it is left out during a search instead of causing an exception.

The most important constraint is that the unfiltered path stays as it is. The adapter holds the caller's list itself, not a copy, so a caller can change that list and notify the adapter. If I always worked from a private copy, a change made to the list would show up at a different moment than it does now. So getShownClasses returns institutionClasses itself while nameFilter is null, and the separate list of matches only while a search is active. MeFragment builds the adapter from getActivity() and organs, and that keeps compiling and gets the same rows, because the constructor is untouched and the filter starts out null.

During a search the matches can go stale if the caller adds or removes organizations. I handle this by overriding notifyDataSetChanged to work the matches out again before passing the call on. filterByName then only has to store the normalised text and notify, so there is a single place where matches are computed. It also means the row count changes together with the notification, which matters because a ListView objects when its adapter's count changes without one.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the screen owns and may change on the UI thread at the same time. Making that safe needs a lock the caller also respects, or a snapshot taken at the right moment. A list of organizations a person can choose from is probably short, so a direct pass on the UI thread is simpler and cheap enough. The method comment states that it is to be called there.

Take a list with the user's own entry first, then "Alpha School" and "Beta College". Under the present lines getCount gives 3 and getItem(1) gives Alpha School, and nothing can change that short of touching the list. Under the new lines the same holds until filterByName(" beta ") is called. The text becomes "beta", getCount gives 2, getItem(0) is still the user's entry and getItem(1) is Beta College. If the caller then adds "Beta Lab" to its list and calls notifyDataSetChanged, getCount gives 3. Calling filterByName with null or with only spaces returns to the full list, now 4 entries.

One consequence has to be spelled out for callers. While a search is active, a row position no longer lines up with the list passed to the constructor, so a click handler that indexes its own list would pick the wrong organization. getItem gives the right entry in both states, and the method comment says to use it. A screen that adopts the search probably needs its click handling checked for this; one that does not search has nothing to change.

The null handling carries over. Today a null list gives a count of 0 and an empty string from getItem. With a search active over a null list, findMatches returns null as well, so both methods take the same branches as before. I lower-case both sides with Locale.ROOT, so that the match does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

A test should pin down the count and the items for a partial name in another case, for a text that matches no organization, where only the user's entry remains, and for an organization whose name is null. It should also cover the return to the full list after null and after a blank text, and a change to the source list during a search followed by a notification. A last case should check that, without any call to filterByName, getItem returns the very objects of the given list in their given order.

@@ -15,7 +15,9 @@
 import com.teldalix.view.RoundImageView;
 import com.teldalix.view.YuanJiaoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the organizations that can be chosen, plus a "self only" entry. An entry with an empty oid
@@ -24,6 +26,10 @@
 public class SelectOrgLiveAdapter extends android.widget.BaseAdapter {
 	private Context context;
 	private List<InstitutionClass> institutionClasses;
+	// The lower-cased text to search for, or null while every entry is listed.
+	private String nameFilter;
+	// The entries that pass nameFilter, only used while a search is active.
+	private List<InstitutionClass> matchingClasses;
 	
 	public SelectOrgLiveAdapter(Context context, List<InstitutionClass> institutionClasses){
 		this.context = context;
@@ -32,19 +38,21 @@
 
 	@Override
 	public int getCount() {
+		List<InstitutionClass> shownClasses = getShownClasses();
 		// A null list is treated as empty.
-		if(institutionClasses == null){
+		if(shownClasses == null){
 			return 0;
 		}
-		return institutionClasses.size();
+		return shownClasses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(institutionClasses == null){
+		List<InstitutionClass> shownClasses = getShownClasses();
+		if(shownClasses == null){
 			return "";
 		}
-		return institutionClasses.get(position);
+		return shownClasses.get(position);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		YuanJiaoView orgImage = (YuanJiaoView)ViewHolder.getViewById(convertView, R.id.org_img);
 		TextView nameText = (TextView)ViewHolder.getViewById(convertView, R.id.name_tv);
 		
-		InstitutionClass institutionClass = institutionClasses.get(position);
+		InstitutionClass institutionClass = getShownClasses().get(position);
 		
 		// An entry with a non-empty oid is an organization and shows its logo. Otherwise the row
 		// shows the user's own avatar, read from the "avatar" property of the application.
@@ -84,4 +92,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the organizations whose name contains the text, ignoring case. The "self only"
+	 * entry always stays. A null or blank text lists every entry again. Call it on the UI thread,
+	 * and use getItem to find the entry of a row, since positions differ from the original list.
+	 */
+	public void filterByName(String text){
+		nameFilter = null;
+		if(text != null && text.trim().length() > 0){
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		matchingClasses = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InstitutionClass> getShownClasses(){
+		return nameFilter == null ? institutionClasses : matchingClasses;
+	}
+
+	private List<InstitutionClass> findMatches(){
+		if(institutionClasses == null){
+			return null;
+		}
+		List<InstitutionClass> matches = new ArrayList<InstitutionClass>();
+		for(InstitutionClass item : institutionClasses){
+			String orgName = item.getOrgName();
+			if(StringUtils.isEmpty(item.getOid())
+					|| (orgName != null && orgName.toLowerCase(Locale.ROOT).contains(nameFilter))){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 }
